RoundedProgressBar only works as a continuous control: every position along the drag is reported as it is, and nothing on the track shows preferred positions. A screen that offers a few fixed levels has to round the values itself, and the user sees no hint of where the levels lie. Let a caller ask for a number of evenly spaced positions between the two ends. Dragging should then report only those positions or the ends, and the track should mark them when there is room. Bars that do not ask for this must behave and look as they do today.

RoundedProgressBar hands the caller's onValueChange straight to rememberUpdatedState, so whatever fraction a drag produces is what the caller receives. The parameter list has colours, a bar height, a container height and showBubble, but nothing that describes a set of allowed values. The drawing code paints a fill in progressColor and stops there. A bar that should choose between a few levels therefore gets neither restricted values nor any visible sign of where the levels are.

A caller can round inside its own onValueChange, and that does fix the values. It does not fix the picture, because only this composable knows the size of the canvas it draws on. Each such caller would also repeat the same arithmetic. Both halves of the need belong together, so one option should drive the snapping and the marks.

I add an Int parameter called steps and give it the meaning that the Material Slider gives to the same name: the number of positions strictly between 0 and 1. The file already uses Material 3, so a reader is likely to know the convention. Three steps mean four intervals and the values 0, 0.25, 0.5, 0.75 and 1. The off-by-one is easy to trip over, so the KDoc states it with exactly that example.

The parameter goes last, after showBubble, and defaults to 0. Arguments passed by position keep their meaning, and calls that name their arguments compile as before. With 0 the value goes through unchanged and no marks are drawn, so an existing bar reports and looks the same. I treat a negative count like 0 instead of throwing, because a count computed from a short list can easily fall below zero, and a continuous bar is a harmless result.

For the snapping I wrap the callback before it reaches rememberUpdatedState. The comment there says that this state exists so that a pointerInput(Unit) coroutine can live across recompositions and still call the newest lambda. If the lambda stored in the state already snaps, it captures the current steps together with the current onValueChange. A change of steps then takes effect on the next reported value, without restarting any gesture.

The alternative is to snap inside each gesture handler. That repeats the rule wherever a drag is read, and a handler keyed on Unit would keep using the first steps it captured unless I added a second updated state. Wrapping avoids both problems, provided that every drag reports through latestOnValueChange. That is probably so, given what its comment says, but it has to be checked before I rely on it.

The arithmetic is small: multiply by the number of intervals, round, and divide again. Take steps = 3 and a drag that yields 0.21. Today onValueChange receives 0.21. With snapping, 0.21 times 4 is 0.84, which rounds to 1, and the caller receives 0.25. A drag that yields 0.9 becomes 3.6, rounds to 4 and is reported as 1, so both ends stay reachable.

I use kotlin.math.round for this and not roundToInt. roundToInt throws on NaN, and a fraction obtained by dividing by a width of zero would be NaN. Passing such a value on is what happens today, and the new option should not turn it into a crash. One consequence is that round sends exact ties to the even neighbour, so with three steps 0.125 goes to 0 while 0.375 goes to 0.5. A finger that rests exactly between two steps has no better answer, so I accept that.

I do not snap the progress that the caller passes in. The caller owns that value and may build its label from it, so drawing something else would make the bar disagree with the text beside it. A caller who starts a stepped bar at 0.3 sees 0.3 until the first drag reports a real step. The KDoc says that only reported values are affected.

For the marks I have to choose a coordinate. I place each one at its share of the full canvas width, which is also where the fill ends when progress equals that step. The bubble probably travels over a slightly shorter, inset range, so its centre can sit a little to one side of a mark, and so can the finger. Lining the marks up with the bubble instead would leave them visibly off the end of the fill whenever showBubble is false, so the fill is the better reference.

Each mark has to contrast with what lies under it. I draw marks inside the fill in trackColor and marks beyond it in progressColor, which needs no new colour parameters. The mark at the end of the fill is the awkward case, since it would be half on one colour and half on the other and would distort the rounded end. I skip any mark whose centre lies within one mark radius of progWidth, because the end of the fill already shows that step.

With numbers, take a canvas 300 pixels wide and 8 high, steps = 3 and progress 0.5. Today only the bar itself is painted. With the marks, the radius is 2 and the spacing is 75, which puts the centres at 75, 150 and 225. The fill ends at 150, so the first mark is drawn in trackColor, the second is skipped and the third is drawn in progressColor.

Large counts need a limit, or the dots merge into a band. I draw marks only if their spacing is at least the height of the bar, which equals two mark diameters. On the same canvas 49 steps give a spacing of 6 pixels, less than 8, so no marks appear while snapping still works. The same limit keeps the first and last marks clear of the rounded ends of the track, whose radius is half the height.

The snapping function is internal so that a unit test can call it directly. A test should pin down that 0 and negative counts return the input unchanged, that 0 and 1 map to themselves for several counts, that 0.21 becomes 0.25 with three steps, and that NaN does not throw. I also add a second demo and preview with five named levels, where steps is the list size minus 2 and the label follows the chosen level. That shows the marks, the snapping and the custom label together, and the present demo stays as the continuous example.

@@ -46,13 +46,20 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import emmo.golite.app.ui.theme.fontRoundedHeavy
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
  * Progress outside 0..1 is clamped before drawing. The height parameter sets both the container
  * height and the thumb width that insets the bubble, so a taller bar leaves less horizontal travel
  * for the bubble.
+ *
+ * The steps parameter is the number of evenly spaced positions strictly between 0 and 1, so 3 steps
+ * allow 0, 0.25, 0.5, 0.75 and 1. Drags then report only these values, and the track marks them
+ * when there is room. Zero or fewer steps keep the bar continuous. The progress passed in is drawn
+ * as given and is never snapped.
  */
 @Composable
 fun RoundedProgressBar(
@@ -66,14 +73,19 @@
     trackColor: Color = Color(0xFFEEEEEE),           //轨道颜色
     progressColor: Color = Color(0xFF1E88E5),         //进度条颜色
     height:Dp=20.dp,
-    showBubble:Boolean=true
+    showBubble:Boolean=true,
+    steps: Int = 0                      // 两端之间的档位数，0 表示连续
 
 
 ) {
     val coercedProgress = progress.coerceIn(0f, 1f)
     // Wrapping the callback lets pointerInput(Unit) keep one gesture coroutine across
     // recompositions while still calling the newest lambda.
-    val latestOnValueChange = rememberUpdatedState(onValueChange)
+    // Snapping is part of the wrapped lambda, so a changed steps value is picked up the same way.
+    val snappingOnValueChange: (Float) -> Unit = { value ->
+        onValueChange(snapToStep(value, steps))
+    }
+    val latestOnValueChange = rememberUpdatedState(snappingOnValueChange)
 
     BoxWithConstraints(
         modifier = modifier
@@ -152,6 +164,26 @@
                         cornerRadius = CornerRadius(corner)
                     )
                 }
+                if (steps > 0) {
+                    // The fill is progress times the canvas width, so a mark at the same share of
+                    // the width lines up with the end of the fill for that step.
+                    val markRadius = size.height / 4f
+                    val markSpacing = size.width / (steps + 1)
+                    // Marks closer together than the bar height would merge into a band, so they
+                    // are left out. Snapping does not depend on them.
+                    if (markSpacing >= size.height) {
+                        for (index in 1..steps) {
+                            val markX = markSpacing * index
+                            // The end of the fill already shows this step.
+                            if (abs(markX - progWidth) <= markRadius) continue
+                            drawCircle(
+                                color = if (markX < progWidth) trackColor else progressColor,
+                                radius = markRadius,
+                                center = Offset(markX, size.height / 2f)
+                            )
+                        }
+                    }
+                }
             }
 
             // 自定义气泡：移动它的“容器”（X随进度、Y不变），绝不移动 Canvas
@@ -225,6 +257,17 @@
     }
 }
 
+/**
+ * Moves value to the nearest position allowed by steps. With 3 steps 0.21 becomes 0.25 and 0.1
+ * becomes 0. Zero or fewer steps return value unchanged.
+ */
+internal fun snapToStep(value: Float, steps: Int): Float {
+    if (steps <= 0) return value
+    val intervals = steps + 1
+    // round passes NaN through, while roundToInt would throw on it.
+    return round(value * intervals) / intervals
+}
+
 // 简化的pointerInput，把拖拽位置视为新值
 suspend fun PointerInputScope.detectTapGestures(
     onTap: (tap: Offset) -> Unit
@@ -281,3 +324,45 @@
 fun PreviewRoundedProgressBar() {
     DemoRoundedProgressBar()
 }
+
+/**
+ * Shows a bar that picks one of five named levels, with the level name in the bubble.
+ */
+@Composable
+fun DemoSteppedProgressBar() {
+    val levels = listOf("Off", "Low", "Mid", "High", "Max")
+    val state = remember { mutableStateOf(0.5f) }
+    // Every reported value is a multiple of 0.25, so it maps straight back to a list index.
+    val level = levels[(state.value * (levels.size - 1)).roundToInt()]
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "档位：$level",
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        // The first and last levels are the two ends, so only the others count as steps.
+        RoundedProgressBar(
+            progress = state.value,
+            label = level,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            height = 26.dp,
+            steps = levels.size - 2
+        )
+    }
+}
+
+/**
+ * Renders the stepped demo at 360dp width with a background for the IDE preview.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun PreviewSteppedProgressBar() {
+    DemoSteppedProgressBar()
+}
